The file manager can only look at things. From the file list a user can change directory, view pictures, play media and read text, but cannot delete a file, rename an entry or make a new folder. That makes it a browser rather than a file manager. The list should offer deleting, renaming and creating a folder in the directory being shown. Deleting should ask first. Failures should produce the same kind of notice as a directory that will not open. The list should refresh after each change, and none of this should be offered at the list of roots.

Today the class builds everything around reading. open() fills the list for curr. back() moves curr up or down. operation() sends a chosen name to a directory change, the image loader, the media canvas or the text form. commandAction only knows history, home, player, cancel, back and the list's select command. The name operation() carries a comment calling it operations on files and directories, yet none of its branches changes anything on disk. The JSR-75 FileConnection the class already opens for every listing below the roots can do the three things a user expects: delete(), rename() and mkdir(). So the gap is not a missing library. The class simply never offers these calls.

I want three new commands on the file list: delete, rename and new folder. They make sense only inside a directory. At the roots the entries are file systems such as "E:/", and there is nothing to delete or rename and no place to make a folder. open() already has exactly this split for the back command. It removes back when curr is "/" and adds it in the else branch. The new commands follow the same two branches. They are removed at the roots and added below them. That means the constructor does not need to put them on the list, because the first open() call, which every caller makes right after construction, decides. Adding a command that is already present is harmless in MIDP, so repeated open() calls are fine.

Which entry a command acts on comes from the list selection, as the select command already does with list.getString(list.getSelectedIndex()). Two selections must be refused. One is "..", because it is the parent and not an entry of curr, and deleting or renaming it would reach outside the directory being shown. The other is an empty selection where the index is negative. A small helper returns the selected name or null for both cases. Delete and rename show a notice when there is no real entry. New folder does not need a selection at all.

Deleting is the one action that cannot be undone, so it asks first. I build an Alert with Alert.FOREVER as its timeout and two commands, yes and no, with this class as its listener. Once an alert has its own commands, the platform's default dismiss goes away, so the listener decides what comes next. That keeps the question on screen until the user answers. The name under question is kept in a field, target, because the list selection could in principle change while the question is up. The yes branch uses what was asked about, not whatever is selected later.

Renaming and creating both need typed text. A TextBox is the plain MIDP answer. It needs the TextBox import, and TextField for the ANY constraint. One box serves both purposes, with a boolean recording which one is in progress, and the title and starting text set before it is shown. For rename, the box starts with the current name. A folder entry comes back from list("*", true) with a trailing slash, as the comments in open() and back() already rely on, so the slash is stripped before it is shown. FileConnection.rename takes a bare name with no path, and a slash counts as path. The box gets an ok command and reuses the shared back command. So the back branch in commandAction, which already sends the form and the history list back to the list, gains the box as a third source.

The URLs follow the pattern operation() already uses, "file:///" + curr + name. With curr "E:/music/" and "rock/" selected, renaming to "metal" opens "file:///E:/music/rock/" and calls rename("metal"), which leaves "E:/music/metal/". Creating "new" opens "file:///E:/music/new/" with the slash appended, as JSR-75 expects for a directory, and calls mkdir(). Deleting "song.mp3" opens "file:///E:/music/song.mp3" and calls delete(). Under the present code none of these outcomes can be reached. The only thing a user can do with "song.mp3" is play it.

Input is checked before anything touches the file system. An empty name after trim, or one containing '/', is refused with a notice. The box is still current at that moment, so the notice appears over it and the text can be corrected. That is why validation happens in commandAction before the list is shown again. Only a name that passes leads to showing the list and then trying the operation.

The order of showing and acting follows the comment in operation() for text files: show the target screen first, then do the work, so that a failure's alert comes over it. After yes, or after a valid ok, the list is made current, the change is attempted, and open() refreshes only if the attempt succeeded. If the refresh ran after a failure, its own notice could replace the one that explains the failure. So the two worker methods return a boolean and leave the refresh to the caller.

Failures are expected, not exotic. delete() on a directory that still has entries throws an IOException by specification. rename() to a name that already exists throws. A read-only card refuses all three. Each case closes whatever connection was opened through the existing static close(in, c), passing null for the stream. Then it shows a Notice alert built the way open() builds its own, with e.toString() appended after "в связи с". Nothing is deleted recursively. Emptying a folder entry by entry is deliberate work, and doing it silently behind one confirmation is the kind of surprise a file manager should not spring.

One side effect needs stating. The refresh goes through open(), and open() appends curr to historyList on every call, as its comment says. So each successful change adds the current directory to the history again. That matches how a revisit behaves today, and giving open() a quiet mode would change a method that other classes call directly, so I leave it. In the same way, a folder renamed or deleted while it sits in the history keeps its old entry there. Choosing that entry later ends in open()'s existing notice, which is the present behaviour for any directory that has gone away.

I considered putting the file actions into operation(), since its name invites it. But operation() is driven by the select command and by names alone. Delete and rename are different requests about the same name, so they have to come from separate commands. operation() keeps its job of deciding what opening an entry means, and the new paths sit beside it as their own methods.

The header comment says commandAction routes commands from the file list, the history list and the text form. It needs to mention the name box and the delete question too, and to say that entries can now be changed as well as viewed. The comment inside open() about taking the back command off at the roots, and the one in the constructor next to list.addCommand(back), both grow a clause about the file commands so they stay true.

Nothing a caller relies on moves. curr, list, historyList, mediaCanvas, instance and the static close keep their names and meanings. open() still starts with deleteAll and the ".." entry, and still fills the list the same way. The back command still means up one level when it comes from the list. The new commands use priorities above cancel's 5, so existing menus keep their order.

A test should pin down several things. The three commands are absent at "/" and present after picking "e/". Creating a folder in "e/" makes it appear in the refreshed list with a trailing slash. Renaming "e/docs/" to another name moves it and keeps curr at "e/". Answering no leaves the entry in place. Deleting a non-empty folder such as "e/docs/", which holds "inner/", leaves it listed and shows a Notice alert. Selecting ".." and asking for delete shows a notice and touches nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives a file browser on the JSR-75 file API. curr holds the path being shown: open() fills the
  * file list from it, back() edits it, and operation() decides, for a chosen entry, whether to
- * change directory, show an image, play media or read text. commandAction routes every command
- * from the file list, the history list and the text form into these methods. Media goes to one
+ * change directory, show an image, play media or read text. Below the roots the list also offers
+ * deleting, renaming and creating entries in curr; deleting asks first, and the other two take a
+ * name from a text box. commandAction routes every command from the file list, the history list,
+ * the text form, the name box and the delete question into these methods. Media goes to one
  * shared MediaCanvas through its static mode flags, and instance lets the canvas reach the list
  * again.
  */
@@ -24,6 +26,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 //Файл-менеджер
 public class FileManager implements CommandListener {
@@ -43,6 +47,16 @@
     FileConnection fileConnection;               //соединение с каталогом
     Enumeration entries;               //записи каталога
     Form form;               //форма просмотра файла
+    Command delete;               //удаление
+    Command rename;               //переименование
+    Command mkdir;               //новый каталог
+    Command ok;               //подтверждение ввода имени
+    Command yes;               //согласие на удаление
+    Command no;               //отказ от удаления
+    TextBox input;               //ввод имени
+    Alert confirm;               //вопрос перед удалением
+    String target;               //запись, над которой идет действие
+    boolean creating;               //вводится имя нового каталога, а не новое имя записи
 
     //отобразить графические списки из файлов-каталогов
     public void open() {
@@ -54,14 +68,21 @@
         }
         try {
             if (curr.equals("/")) {
-                // At the roots there is nothing above, so the back command is taken off the list;
-                // it is put back for any deeper directory.
+                // At the roots there is nothing above and nothing to change, so the back command
+                // and the file commands are taken off the list; they are put back for any deeper
+                // directory.
                 list.removeCommand(back);
+                list.removeCommand(delete);
+                list.removeCommand(rename);
+                list.removeCommand(mkdir);
                 list.setCommandListener(this);
                 entries = FileSystemRegistry.listRoots();
                 historyList.append(curr, icons.text);
             } else {
                 list.addCommand(back);
+                list.addCommand(delete);
+                list.addCommand(rename);
+                list.addCommand(mkdir);
                 list.setCommandListener(this);
                 fileConnection = (FileConnection) Connector.open("file:///" + curr, Connector.READ_WRITE);
                 // The second argument makes the listing include hidden entries. Directory names
@@ -194,6 +215,102 @@
         }
     }
 
+    //выбранная запись списка
+    String selected() {
+        // ".." and an empty selection give null, since neither names an entry of curr.
+        int index = list.getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        String name = list.getString(index);
+        if (name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
+
+    // A folder entry ends in a slash; the name shown in the box and passed to rename has none.
+    static String plain(String name) {
+        if (name.endsWith("/")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    //спросить подтверждение удаления
+    public void askDelete() {
+        target = selected();
+        if (target == null) {
+            MIDhawk.Souvik(new Alert("Notice", "Выберите файл или каталог", icons.unknown, null));
+            return;
+        }
+        // The alert has its own commands, so it stays up until the user answers.
+        confirm = new Alert("Удаление", "Удалить " + target + "?", icons.unknown, null);
+        confirm.setTimeout(Alert.FOREVER);
+        confirm.addCommand(yes);
+        confirm.addCommand(no);
+        confirm.setCommandListener(this);
+        MIDhawk.Souvik(confirm);
+    }
+
+    //удалить файл или пустой каталог
+    public boolean remove(String name) {
+        // A folder that still has entries cannot be deleted; that failure only shows a notice.
+        FileConnection c = null;
+        try {
+            c = (FileConnection) Connector.open("file:///" + curr + name, Connector.READ_WRITE);
+            c.delete();
+            c.close();
+            c = null;
+            return true;
+        } catch (Exception e) {
+            close(null, c);
+            MIDhawk.Souvik(new Alert("Notice", "Не удалось удалить " + name + " в связи с " + e.toString(), icons.unknown, null));
+            return false;
+        }
+    }
+
+    //запросить имя для переименования или нового каталога
+    public void askName(boolean folder) {
+        creating = folder;
+        if (creating) {
+            target = null;
+            input.setTitle("Новый каталог");
+            input.setString("");
+        } else {
+            target = selected();
+            if (target == null) {
+                MIDhawk.Souvik(new Alert("Notice", "Выберите файл или каталог", icons.unknown, null));
+                return;
+            }
+            input.setTitle("Переименовать");
+            input.setString(plain(target));
+        }
+        MIDhawk.Souvik(input);
+    }
+
+    //применить введенное имя
+    public boolean applyName(String name) {
+        // The name is already checked: not empty and without a slash.
+        FileConnection c = null;
+        try {
+            if (creating) {
+                c = (FileConnection) Connector.open("file:///" + curr + name + "/", Connector.READ_WRITE);
+                c.mkdir();
+            } else {
+                c = (FileConnection) Connector.open("file:///" + curr + target, Connector.READ_WRITE);
+                c.rename(name);
+            }
+            c.close();
+            c = null;
+            return true;
+        } catch (Exception e) {
+            close(null, c);
+            MIDhawk.Souvik(new Alert("Notice", "Не удалось сохранить " + name + " в связи с " + e.toString(), icons.unknown, null));
+            return false;
+        }
+    }
+
     //команды
     public void commandAction(Command c, Displayable d) {
         if (c == history) {
@@ -224,8 +341,40 @@
             if (d == list) {
                 operation("..");
             }
-            if (d == form || d == historyList) {
+            if (d == form || d == historyList || d == input) {
                 MIDhawk.Souvik(list);
+            }
+        }
+        if (c == delete) {
+            askDelete();
+        }
+        if (c == rename) {
+            askName(false);
+        }
+        if (c == mkdir) {
+            askName(true);
+        }
+        if (c == yes) {
+            // The list is shown first so that a failure's notice comes over it; it is refreshed
+            // only when the entry is really gone.
+            MIDhawk.Souvik(list);
+            if (remove(target)) {
+                open();
+            }
+        }
+        if (c == no) {
+            MIDhawk.Souvik(list);
+        }
+        if (c == ok) {
+            String name = input.getString().trim();
+            if (name.length() == 0 || name.indexOf('/') != -1) {
+                // The box stays up under the notice, so the name can be corrected.
+                MIDhawk.Souvik(new Alert("Notice", "Недопустимое имя", icons.unknown, null));
+            } else {
+                MIDhawk.Souvik(list);
+                if (applyName(name)) {
+                    open();
+                }
             }
         }
         if (c == Style_ListUI.SELECT_COMMAND) {
@@ -254,6 +403,12 @@
         player = new Command("Проигрыватель", Command.OK, 3);               //плеер
         back = new Command("Назад", Command.EXIT, 4);               //назад
         cancel = new Command("Отмена", Command.EXIT, 5);               //выход
+        delete = new Command("Удалить", Command.SCREEN, 6);               //удаление
+        rename = new Command("Переименовать", Command.SCREEN, 7);               //переименование
+        mkdir = new Command("Новый каталог", Command.SCREEN, 8);               //новый каталог
+        ok = new Command("Готово", Command.OK, 1);               //подтверждение ввода имени
+        yes = new Command("Да", Command.OK, 1);               //согласие на удаление
+        no = new Command("Нет", Command.CANCEL, 2);               //отказ от удаления
         textItem = new StringItem("Текст", "Текст");               //текст файла
         textItem.setFont(Font.getFont(0, 1, Font.SIZE_SMALL));
         form = new Form("Text Reader");               //форма просмотра файла
@@ -263,12 +418,17 @@
         list.addCommand(history);
         list.addCommand(home);
         list.addCommand(player);
-        // open() removes this command again whenever it shows the roots.
+        // open() removes this command again whenever it shows the roots, and adds the file
+        // commands only below them.
         list.addCommand(back);
         list.addCommand(cancel);
         historyList.addCommand(back);
         list.setCommandListener(this);
         historyList.setCommandListener(this);
         form.setCommandListener(this);
+        input = new TextBox("Имя", "", 255, TextField.ANY);               //ввод имени
+        input.addCommand(ok);
+        input.addCommand(back);
+        input.setCommandListener(this);
     }
 }
